Profile screens have no way to delete a user's data through the profile view model. The request holder and its repository mapping exist, but nothing can set the request and nothing can observe the outcome. Callers need to trigger the deletion and observe its result like the other deletes.

Today the constructor builds a switchMap from deleteUserDataRequest to DeleteUserProfileSwitch over travelDocumentRepository. Its returned LiveData is thrown away, and the comment says as much. There is also no public setter for deleteUserDataRequest. The pipeline is wired to a repository but is unreachable from both ends. A switchMap result that is never observed never invokes its function, so even a value placed on the request would never reach the repository.

The fix follows the pattern every other operation in this class uses, except the corp-code check. I keep the switchMap result in a final field, then add a setter that stores the request and a getter that returns the result. I considered exposing the request MutableLiveData directly, the way getAccountInfoEvent does. But that mixes input and output on one handle, and the rest of the class deliberately separates the two. I am leaving the corp-code mapping alone because it is a separate gap. Its line stays, and the comment is reworded so it no longer claims that both results are discarded.

For the result type I use Resource<ResponseBody>. That matches deleteContact, deleteAddress, deletePassport, deleteMembership and deleteVisa, all served by the same travelDocumentRepository. DeleteUserProfileSwitch probably returns that type too, but this still has to be checked against the switch, because a mismatch fails to compile. Like the other switches, it probably returns AbsentLiveData.create() for a null request, so setting null should detach a previous deletion. Existing callers are unaffected, since no current getter or setter changes.

Take a request set through setDeleteUserDataRequest while the new getter has an active observer. The switch runs, and the observer receives the repository's Resource<ResponseBody> stream. If the request is set before anyone observes, nothing is called until an observer attaches, and then only the latest request is sent. Under the present code neither case can happen, because no setter exists and the mapping's result is unreferenced. A test should set a request, observe the result and verify the repository's deletion is invoked exactly once with that request.

@@ -69,6 +69,11 @@
     private final LiveData<Resource<AccountInformation>> userProfileResult;
     private final MutableLiveData<RequestWithToken<DeleteUserDataRequest>> deleteUserDataRequest = new MutableLiveData<>();
     /**
+     * Emits the raw ResponseBody from the user-data deletion routed through
+     * TravelDocumentRepository, for the latest request set through setDeleteUserDataRequest.
+     */
+    private final LiveData<Resource<ResponseBody>> deleteUserDataResult;
+    /**
      * List requests for contacts, addresses, memberships, passports and visas share this
      * ProfileDetails<String> shape, so a request built for one can be set on another without a
      * type error.
@@ -272,6 +277,17 @@
     }
 
     /**
+     * The deletion runs only while getDeleteUserDataResult is observed; the latest request wins.
+     */
+    public final void setDeleteUserDataRequest(RequestWithToken<DeleteUserDataRequest> request) {
+        deleteUserDataRequest.setValue(request);
+    }
+
+    public final LiveData<Resource<ResponseBody>> getDeleteUserDataResult() {
+        return deleteUserDataResult;
+    }
+
+    /**
      * Field initializers run after super returns and before this body, so every request
      * MutableLiveData already exists when the switchMap calls below use it; the result fields are
      * final, so each must be assigned exactly once here.
@@ -282,9 +298,9 @@
         // The user-profile update goes through the travel document repository, not
         // accountInformationRepository.
         this.userProfileResult = Transformations.switchMap(updateUserProfileRequest, new UpdateUserProfileSwitch(travelDocumentRepository));
-        // These two mappings are created but their results are not kept.
+        // The corp-code mapping is created but its result is not kept.
         Transformations.switchMap(checkCorpCodeRequest, new CheckCorpCodeSwitch(applyVisaRepository));
-        Transformations.switchMap(deleteUserDataRequest, new DeleteUserProfileSwitch(travelDocumentRepository));
+        this.deleteUserDataResult = Transformations.switchMap(deleteUserDataRequest, new DeleteUserProfileSwitch(travelDocumentRepository));
         // Each switchMap here pairs one request with one switch; on a new request it calls apply,
         // drops the previously returned LiveData as a source and adds the new one, so a late reply
         // to an older request is not forwarded.
